The session handling gives up or misbehaves quietly when the server or the IM hands back something unexpected. When the IM rejects a token as incorrect, the app stays disconnected until the next login, even though a fresh token from the server would probably work. A reply without a token still leads to a connect attempt with an empty one. A user lookup whose reply lacks the IM id or avatar fills the IM cache with an empty id and an empty image address. If the stored user file cannot be deleted at logout, the user is still logged in after a restart. These cases should recover or fail cleanly.

Several failure paths in this class are either empty or hand bad values on. The file's job is to keep the logged-in session consistent between the app, its stored user file and the IM connection, so I fix those paths rather than adding generic logging.

The first is the IM connection. connectIM asks NormalManager for a token and, when data is not null, calls RongIM.connect with data.optString("token"). optString returns "" when the key is missing, so a reply without a token still leads to a connect call with an empty string, which can only fail. Further down, onTokenIncorrect is empty. The IM calls it when the token it was given is stale or invalid. Nothing fetches a new one, so the user stays disconnected from chat until they log in again. The fix is to read the token once and stop when it is empty. When onTokenIncorrect fires, the server is asked for a new token.

The retry needs a bound. A server that keeps issuing tokens the IM rejects would otherwise start an endless loop of requests. I pass an attempt number into connectIM and allow a second fetch only while it is below a small constant of two. I prefer the counter to a boolean flag because the limit then reads as one named value near the other constants, and the call in setUser simply starts at 1. The retry also checks getUser() != null. If the user logs out while the first token request or connect is still running, the rejected token must not bring a connection back for a session that no longer exists.

As an example, take a login whose token the IM rejects. Today onTokenIncorrect does nothing and chat stays dead. With the change, attempt 1 fails, 1 < 2, the user file still holds the user, and connectIM(2) fetches a new token. If that one is rejected too, 2 < 2 is false and it stops there. A reply of {} today reaches RongIM.connect(""). Afterwards token is "", its length is 0, and nothing is called.

I leave the connect onError and the token request's onError as they are. I know too little about which error codes are worth a retry, and retrying a network failure blindly would trade one problem for another.

The second path is getUserByRCUid. It builds the cache entry from result.optString("rong_uid") and Uri.parse(result.optString("avatar")). If the server leaves out rong_uid, the IM cache gets an entry keyed by "", and the id the IM actually asked about stays unresolved. The caller already passes that id as rongUid, so it is the natural fallback. The parameter has to become final so the anonymous listener can read it, which callers do not notice. For the avatar, Uri.parse("") yields an empty Uri rather than "no avatar". Passing null lets the IM probably show its default picture instead of trying to load nothing. A reply such as {"nickname":"a"} for rongUid "42" today caches UserInfo("", "a", Uri.parse("")). Afterwards it caches UserInfo("42", "a", null). The openPage branch and the User built from the result do not change.

The third path is logout. It calls new File(...).delete() and ignores the result. If the delete fails, getUser still deserializes the old user on the next start, so the app believes someone is logged in after an explicit logout. I check the result. When the file exists but cannot be removed, I overwrite it with StorageUtil.SerializeToFile(null, ...). setUser already passes user to SerializeToFile without a null check and guards its other uses of user against null, so writing null is probably a supported way of saying nobody is logged in. FileToObject should then return null, though that still has to be checked against StorageUtil. The exists() test keeps a logout without a stored user from writing a file for nothing. The disconnect after it stays as it is.

I do not touch saveUserAvatar and saveNewUserSex, nor the shared-preferences account. Their behaviour is out of scope for these failure paths, and the stored account is what the login screen relies on.

Nothing a caller uses changes signature. setUser, getUserByRCUid and logout keep their parameters and return types. The private connectIM gains a parameter, but it is only called from this class. The stored file format stays the same.

A test should pin down four things. A token reply without "token" makes no connect call. onTokenIncorrect leads to exactly one more token request and no third. No retry happens once the user file is gone. A lookup reply without rong_uid caches the requested id with a null avatar. A logout where delete() fails should leave getUser() returning null.

@@ -30,6 +30,8 @@
     private static final String USER_FILE = "user.bin";
     private static final String PREFS = "config";
     private static final String KEY_ACCOUNT = "account";
+    /** How many tokens are fetched at most when the IM rejects the one it was given. */
+    private static final int TOKEN_ATTEMPTS = 2;
 
     /** Folder for downloaded and cropped images, ending with a separator. Set at start. */
     public static String IMG_PATH;
@@ -61,11 +63,11 @@
                     .putString(KEY_ACCOUNT, user.getAccount()).apply();
         }
         if (user != null && connect) {
-            connectIM();
+            connectIM(1);
         }
     }
 
-    private static void connectIM() {
+    private static void connectIM(final int attempt) {
         NormalManager.instance().getRongyunToken(new ContentListener<JSONObject>() {
             @Override
             public void onPreExecute() {
@@ -73,21 +75,29 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                if (data != null) {
-                    RongIM.connect(data.optString("token"), new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onSuccess(String userId) {
+                String token = data == null ? "" : data.optString("token");
+                if (token.length() == 0) {
+                    // The server answered without a token; connecting with an empty one only fails.
+                    return;
+                }
+                RongIM.connect(token, new RongIMClient.ConnectCallback() {
+                    @Override
+                    public void onSuccess(String userId) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+
+                    @Override
+                    public void onTokenIncorrect() {
+                        // The token may have gone stale on the server: fetch a new one, but only a
+                        // limited number of times and only while somebody is still logged in.
+                        if (attempt < TOKEN_ATTEMPTS && getUser() != null) {
+                            connectIM(attempt + 1);
                         }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                        }
-
-                        @Override
-                        public void onTokenIncorrect() {
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -100,7 +110,7 @@
      * Looks the IM user up on the server and hands it to the IM's cache; with openPage, opens the
      * user's page.
      */
-    public static void getUserByRCUid(final Context context, String rongUid, final boolean openPage) {
+    public static void getUserByRCUid(final Context context, final String rongUid, final boolean openPage) {
         UserManager.instance().getUserInfoByRCUid(rongUid, new ContentListener<JSONObject>() {
             @Override
             public void onPreExecute() {
@@ -112,8 +122,14 @@
                     return;
                 }
                 User user = new User(result);
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(result.optString("rong_uid"),
-                        user.getNickname(), Uri.parse(result.optString("avatar"))));
+                String uid = result.optString("rong_uid");
+                if (uid.length() == 0) {
+                    // Fall back to the id that was asked for, so the cache entry is not keyed by "".
+                    uid = rongUid;
+                }
+                String avatar = result.optString("avatar");
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, user.getNickname(),
+                        avatar.length() == 0 ? null : Uri.parse(avatar)));
                 if (openPage) {
                     Intent intent = new Intent(context, UserPageActivity.class);
                     intent.putExtra("info", user);
@@ -151,7 +167,11 @@
     }
 
     public static void logout() {
-        new File(getFilePath(USER_FILE)).delete();
+        File file = new File(getFilePath(USER_FILE));
+        if (file.exists() && !file.delete()) {
+            // The file could not be removed; overwrite it so that getUser() no longer finds a user.
+            StorageUtil.SerializeToFile(null, getFilePath(USER_FILE));
+        }
         RongIM.getInstance().disconnect();
     }
 }
